The error page gives users no way to take the error with them. The details dialog offers only OK and, for a failed request, More, so anyone asking for support has to retype the message and details or send a screenshot. Let users copy the error from the details dialog as plain text: the message shown on the page, the address of the failed request without its query or fragment, and the details. The message on the page should also be selectable, so errors without details can be copied. OK and More must keep working as now.

The page puts `text` into `errorTextView` and, when `moreInfo` is non-empty, lets the Details button open a dialog with `moreInfo` as its message. That dialog has a positive OK button and, when the `KEY_URL` argument is not blank, a neutral More button. None of these puts anything on the clipboard, and nothing in this code makes either piece of text selectable. An error page is exactly where a user needs to pass words on to somebody else, so this is a real gap.

The information is also split. The message is on the page, the details are in the dialog, and the address only decides whether More appears. Even if a user could select the dialog message, the result would lack the sentence that says what failed. I therefore want one action that collects the three parts, and the dialog is the natural place for it, because a user who opens Details is already looking for something to report.

An `AlertDialog` has three button slots, and this one uses only the positive and neutral ones. The negative slot is free, so Copy fits there without moving OK or More. For the label I use `android.R.string.copy`, which the platform already provides and translates, so the feature needs no new string resource. The listener can be a small lambda, since it only calls one function of the fragment.

I considered making the dialog message selectable instead. That would mean finding the message view after `show()` and would still yield only `moreInfo`. I also considered extending `ErrorFragmentDialogListener`, but it takes its target as a parameter and casts it to `ErrorFragment` to serve More. Giving it a second meaning would spread a local feature over two classes, so I leave it alone.

The copied text becomes a lazy property, `errorReport`, in the same `LazyThreadSafetyMode.NONE` style as `moreInfo`. It lists `text`, the address and `moreInfo`, trims each part, drops the empty ones, removes repeats and joins the rest with a blank line. Because `listOfNotNull` skips missing parts, an error with no request address simply gives a shorter report. Removing repeats matters when a caller passes the same sentence as message and details, because the report would otherwise say it twice.

Take a message of "Request failed", a URL argument of "orders/list?page=2" and details of "Timeout after retry". Today the dialog shows "Timeout after retry" with OK and More, and the user can copy nothing from it. With the change the same dialog also has Copy, which yields "Request failed", then "orders/list", then "Timeout after retry", with a blank line between each pair. If instead there is no URL and both message and details are "Request failed", the dialog offers OK and Copy, and the clipboard gets "Request failed" once.

I cut the address at the first question mark and then at the first hash sign. The path is what tells a reader which call failed, while the query is often long and holds values specific to one request that do not belong in a pasted message. `substringBefore` returns the whole string when the delimiter is absent, so an address without a query passes through unchanged. Plain string handling is also enough for an argument that is not a well-formed URI, so I see no need for `Uri` here. I leave the stored response arguments out of the report as well, since they can be bulky and More already handles them.

The URL is now needed in two places, so I read it once into `requestUrl` and use that in the condition for More. The condition is still the negated `isNullOrBlank` check on the same argument with the same null default, so More appears in exactly the cases where it appears today. A blank URL also disappears from the report, because trimming leaves it empty and the filter drops it.

The context for the clipboard needs some care. A dialog can probably outlive the attachment of the fragment that opened it, for example if navigation happens underneath, and `requireContext()` would then throw. The Details listener already builds the dialog from `clickView.context`, so I pass that same context to `copyErrorReport`. Building the report needs no attached fragment either: `text` is already resolved when the page is set up, and the other parts come from `arguments`.

Copy closes the dialog, as an alert dialog button does by default. Recent Android versions show their own confirmation when the clipboard changes, while on older ones the closing dialog is the only feedback. A toast would need a translated string of its own and would duplicate the system confirmation on newer devices, so I do without it. The clip label is the message, which gives the system something meaningful if it ever displays the label.

That leaves errors where `moreInfo` is null or empty. The Details button is not set up then, so a button inside the dialog cannot help. For those I call `setTextIsSelectable(true)` on `errorTextView`, which gives the usual long-press selection with the platform's own Copy. I apply it to every error, since behaviour that depended on the presence of details would be hard to explain to a user. The view becomes focusable as a consequence, so keyboard navigation through the page is worth a quick manual check. The comment at the top of the file lists what the dialog offers, so it has to mention Copy and the selectable message too.

A test should launch the fragment with message, URL and details, open Details, press Copy and compare the primary clip with the exact three-part text. Further cases should cover a missing URL, a blank URL, an address with a fragment but no query, and identical message and details. Another case should pin that More appears only for a non-blank URL, because that condition now reads `requestUrl`. The last one should start the page without details and check that `errorTextView.isTextSelectable` is true.

@@ -4,11 +4,16 @@
  * text is non-empty, a Details button opens a dialog and a Refresh button appears. The early-error
  * flag decides whether Refresh goes to installation refresh alongside a Sign Out button, or to the
  * root screen. The dialog's More button appears only when a URL argument is present, and hands the
- * stored response arguments to ErrorFragmentDialogListener. While the view is at least STARTED,
- * the toolbar shows the installation icon and follows the current installation's name.
+ * stored response arguments to ErrorFragmentDialogListener. The dialog's Copy button puts the
+ * message, the request address and the details on the clipboard as plain text. The message on the
+ * page is selectable, so errors without details can be copied too. While the view is at least
+ * STARTED, the toolbar shows the installation icon and follows the current installation's name.
  */
 package com.ixlavan.shopscript.view.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -75,10 +80,45 @@
     }
 
     /**
+     * Address of the failed request, or null when the error did not come from a request. It decides
+     * whether the More button is offered and is quoted in the copied report.
+     */
+    private val requestUrl by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(KEY_URL, null)
+    }
+
+    /**
+     * Plain text for the clipboard: the message, the request address and the details, separated by
+     * blank lines. Missing or blank parts are left out, and a part that repeats an earlier one is
+     * written only once.
+     */
+    private val errorReport by lazy(LazyThreadSafetyMode.NONE) {
+        // The path is enough to tell which request failed. The query and the fragment only hold
+        // values of this one request, so they stay out of the report.
+        val address = requestUrl?.substringBefore('?')?.substringBefore('#')
+
+        listOfNotNull(text, address, moreInfo)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n\n")
+    }
+
+    /**
      * This is null when the fragment has no arguments, so the check below compares with == true.
      */
     private val earlyError by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getBoolean(KEY_EARLY_ERROR, false)
+    }
+
+    /**
+     * Puts the error report on the clipboard, labelled with the error message. The context is passed
+     * in because the details dialog may still be open when the fragment is already detached, and
+     * requireContext would throw then.
+     */
+    private fun copyErrorReport(context: Context) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, errorReport))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +138,9 @@
 
         with(binding) {
             error.errorTextView.text = text
+            // Without details there is no dialog and no Copy button, so the message itself has to
+            // be selectable.
+            error.errorTextView.setTextIsSelectable(true)
             error.iconView.setImageResource(iconRes)
             // The Details, Refresh and Sign Out buttons are set up only when details text exists.
             // Otherwise they keep their visibility from the layout.
@@ -108,9 +151,14 @@
                     val dialog = MaterialAlertDialogBuilder(clickView.context)
 
                     dialog.setMessage(moreInfo).setPositiveButton(R.string.ok, ErrorFragmentDismissListener(0))
+                    // Copy uses the platform's own translated label. The dialog closes after the
+                    // click, as it does for the other buttons.
+                    dialog.setNegativeButton(android.R.string.copy) { _, _ ->
+                        copyErrorReport(clickView.context)
+                    }
                     // The More button is added only for a non-blank URL. Listener classId 0 casts
                     // its target to ErrorFragment and reads the response arguments from it.
-                    if (!arguments?.getString(KEY_URL, null).isNullOrBlank()) {
+                    if (!requestUrl.isNullOrBlank()) {
                         dialog.setNeutralButton(R.string.more, ErrorFragmentDialogListener(0, this@ErrorFragment))
                     }
 
